Every time the app returns to the front, an app open ad is offered over whatever activity comes up. That includes returning from a picker, camera or share target the app opened itself, and screens where an ad is out of place. The app has no way to say "not this time" or "never over this screen". Without that, users are shown an ad right after choosing a photo. I want the app to be able to exclude particular activities from the automatic foreground ad and to skip the ad for one return it starts itself. While not showing, an ad should still be kept ready.

The manager counts started activities in `startedActivities`. In `onActivityStarted`, the post-increment test `startedActivities++ == 0` is true only for the first activity to start after every started activity has stopped. That is the moment the app comes to the front, and at that moment `showAdIfAvailable(activity, () -> { })` runs unconditionally. If an ad is loaded and fresh, it is shown over that activity. If not, the empty listener fires and `loadAd(activity)` starts a request. No hook decides whether this return deserves an ad.

The gap shows up when the app itself sends the user elsewhere. It might start a gallery picker or camera, or hand an image to a share target. The app's own activity is stopped, the count drops to 0, and when the user comes back with a result the count goes from 0 to 1. The manager cannot tell this from the user switching back from another task, so an ad covers the screen the user just asked to return to. The same happens for screens where an ad should never appear on return, such as the splash. The splash probably drives `showAdIfAvailable` itself with a real listener, so the automatic offer there is at best redundant.

I want two controls. Both feed the same decision in `onActivityStarted`. The first is a per-class exclusion: `excludeActivity` and `includeActivity` manage a private `Set<Class<? extends Activity>>`, and `isExcluded(activity)` checks the activity's exact class. The second is a one-shot request, `skipNextForegroundShow()`, which sets a public `skipNextShow` flag. Callers invoke it right before launching another app's activity. The flag is public like `isLoading` and `isShowingAd`, so tests can set and read it the same way they already poke `loadTime` and `isLoading`.

I considered two other approaches. The app could toggle a global "auto show off" switch around external launches. But that leaves the switch on if the caller forgets to turn it back off, and a single forgotten call would silence ads for the rest of the session. A one-shot flag that clears itself cannot get stuck that way. I also considered putting the checks inside `showAdIfAvailable`. That would change what the splash and any other direct caller get, and their listener contract would become murky. The checks belong only to the automatic path in `onActivityStarted`, so direct calls to `showAdIfAvailable` behave exactly as today.

When a return is skipped or the activity is excluded, I still call `loadAd(activity)`. Today a return with no ad available ends in a load through `showAdIfAvailable`. Suppressing the show should not also suppress that preload, or the next real return would find nothing ready. `loadAd` already returns early when `isLoading` is set or `isAdAvailable()` is true, so calling it when an ad is waiting costs nothing and keeps that ad for later. The call also comes after the count has gone from 0 to 1, so the bookkeeping is unchanged.

Clearing the flag is the subtle part. The obvious consumer is the 0-to-1 start: the branch clears `skipNextShow` whether it was the reason for skipping or the activity was excluded anyway. That means one skip request covers exactly one return. The harder case is when the launched activity never stops ours. A chooser, for example, may only pause it. Then there is no 0-to-1 start, and the flag would linger until some later, genuine return from the background, silently eating that ad. To prevent this, `onActivityResumed` also clears the flag.

The resume rule holds because of the lifecycle order. On a real return the order is start, then resume, so the start branch has already consumed the flag and the resume only confirms it. On a pause-only round trip, the next event after the caller's request is a pause, and the resume on the way back clears it. One case still needs the documentation: if the caller sets the flag and the launch fails outright, the flag stays set until an activity next resumes or the app next comes to the front. I note that the request is meant to be made immediately before starting the other activity.

Exclusion matches the exact class through `excludedActivities.contains(activity.getClass())`, not subclasses. That is predictable and cheap, and the doc comment says so. A null class passed to `excludeActivity` throws `NullPointerException` with a message, in the same style `loadAd` uses for a null context. `includeActivity` with a class that was never excluded is simply a no-op. The set is only touched from lifecycle callbacks and from UI code, both on the main thread, so no synchronisation is added. The doc asks callers to stay on the main thread.

Take a first example: `startedActivities` is 0, `skipNextShow` is true, and a fresh ad is loaded when the picker returns to the editor. Today the count becomes 1, `showAdIfAvailable` runs, `isShowingAd` becomes true, and the ad is shown over the editor. With the new lines the count still becomes 1, `skipNextShow` becomes false, and `loadAd` returns at its first check because `isAdAvailable()` is true. Nothing is shown and the ad stays ready for the next real return.

A second example: the splash class is excluded, no ad is loaded, and the app cold-starts. The count goes 0 to 1 either way. Today `showAdIfAvailable` calls the empty listener and then `loadAd`. Now the excluded branch calls `loadAd` directly, so `isLoading` becomes true just as before, and the observable state matches. The splash's own call to `showAdIfAvailable` is untouched.

Several comments have to follow the new behavior. The class comment currently says only that it loads and tracks ads. It should mention the foreground show and its two exceptions. The comment on `startedActivities` says an ad is offered whenever the app comes to the front, which stops being true, so it gains the same qualification. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `Date` import. `onActivityStopped` keeps decrementing as before. The existing public fields and the constructor's initial values are unchanged, so the current setups in tests and in `MyApplication` still compile and behave the same.

Tests should pin down several things. With `startedActivities` at 0 and `skipNextShow` set, starting an activity leaves `isShowingAd` false, clears the flag, and leaves the count at 1. A second round trip after that shows the ad again. An excluded class never gets the ad on return, while a different class does. Starting an excluded activity with no ad sets `isLoading` to true. A resume with the flag set clears it without touching the count. Finally, `showAdIfAvailable` called directly on an excluded activity still shows the ad, which proves that only the automatic path is filtered.

@@ -32,9 +32,12 @@
 import logging.AdLogger;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Loads app open ads and keeps track of the loaded one.
+ * Loads app open ads and keeps track of the loaded one. An ad is shown when the app comes to
+ * the front, unless that activity is excluded or the app asked to skip that one return.
  */
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
@@ -58,6 +61,15 @@
     public ud appOpenAd;
     public boolean isLoading;
     public boolean isShowingAd;
+    /**
+     * Activity classes over which no ad is shown when the app comes to the front on them.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Set when the next return to the front must not show an ad. It is cleared by that return,
+     * or by an activity resuming while the app never went to the back.
+     */
+    public boolean skipNextShow;
 
 
     /**
@@ -139,13 +151,22 @@
         appOpenAd.c(activity);
     }
 
-    /** Activities started and not stopped: an ad is offered when the app comes to the front. */
+    /**
+     * Activities started and not stopped: an ad is offered when the app comes to the front,
+     * unless the activity is excluded or the return is skipped.
+     */
     public int startedActivities;
 
     @Override
     public final void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0) {
-            showAdIfAvailable(activity, () -> { });
+            if (skipNextShow || isExcluded(activity)) {
+                // No ad over this activity, but keep one ready for the next return.
+                skipNextShow = false;
+                loadAd(activity);
+            } else {
+                showAdIfAvailable(activity, () -> { });
+            }
         }
     }
 
@@ -160,6 +181,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // A skip still set here was not used: the app did not go to the back, as with a
+        // chooser that only pauses the activity, so it must not hold for a later return.
+        skipNextShow = false;
     }
 
     @Override
@@ -174,4 +198,39 @@
     public final void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Shows no ad when the app comes to the front on an activity of this exact class. Subclasses
+     * are not covered. Ads shown through {@link #showAdIfAvailable} are not affected. Call on the
+     * main thread.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new NullPointerException("Activity class cannot be null.");
+        }
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes {@link #excludeActivity} for the class; a class that was not excluded is ignored.
+     */
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Whether the activity is one over which no ad is shown when the app comes to the front.
+     */
+    public final boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Keeps the next return to the front from showing an ad. Call it right before starting an
+     * activity of another app, such as a picker, that brings the user back. The request ends at
+     * that return, or when an activity resumes without the app having gone to the back.
+     */
+    public final void skipNextForegroundShow() {
+        skipNextShow = true;
+    }
+
 }
